Building a pricing row from a map is slower than it needs to be. The map constructor checks every one of its nineteen keys with a containsKey call and then fetches the same key again with get, so a full row costs twice the hash lookups it needs. toMap also starts from a default-sized HashMap that always has to grow once before it is filled. Both run for every row that is converted or copied. The work per row should shrink, while the results, the exceptions and the treatment of missing keys and keys holding null stay exactly as they are today.

The map constructor handles each field with the same two-step idiom: data.containsKey(key) decides whether to touch the field, and then data.get(key) fetches the value to cast. For a present key that means two hash lookups on the same string, each finding the bucket and comparing the key. The copy constructor runs every field through this path via other.toMap(), and a full row has all nineteen keys, so converting one row costs thirty-eight lookups where nineteen would do.

I cannot simply replace containsKey with a null check on get, because the present-null case matters. The constructor's own comment says a key present with a null value fails on unboxing for the numeric fields, and for the enum fields a present null is passed on to RestController.enumValueOf as a null String, while an absent key leaves the field alone. A bare get cannot tell those cases apart. So I call get first, keep the result in a local, and call containsKey only when get has returned null. A present non-null value costs one lookup. A present null still reaches the same cast or the same enumValueOf call with null, so it fails or resolves exactly as before. A missing key still leaves the field untouched.

I also considered walking data.entrySet() with a switch on the key. That looks up only the keys that are present and never touches missing ones, but it applies the fields in the map's iteration order. When a map has more than one bad entry, say an Integer under one key and a null under another, the exception that surfaces could change from ClassCastException to NullPointerException. Keeping the fields in declaration order keeps the first failure the same, so I prefer the get-then-containsKey form.

The trade-off shows up on absent keys. Today an absent key costs one containsKey. Under the new form it costs a get and then a containsKey. For a map produced by toMap, only null enums are absent, at most five of them. With every enum set, the count drops from 38 to 19. With all five enums null, fourteen keys are present and five absent, so it goes from 28 + 5 = 33 to 14 + 10 = 24. Only a map with fewer than ten of the nineteen keys present comes out worse, and that is not the row-conversion path I am tuning.

toMap starts with new HashMap<>(), which has capacity 16 and a resize threshold of 12 at the default load factor. It always writes id, packageId and twelve doubles, which is fourteen entries even when every enum is null, and up to nineteen with all of them set. So every call rehashes once while it is being filled. A capacity of 32 gives a threshold of 24, which holds all nineteen entries without growing. The map is a plain HashMap either way, so callers see the same contents.

Two examples. The map {"id": 41.6, "priceLimit": 12.345} gives id 42 and priceLimit 12.345 today, with every other field at 0 or null, and it gives exactly the same under the new lines. The difference is that the two present keys now take one lookup each and the seventeen absent ones take two. The map {"country": null} passes null to enumValueOf under both versions. {"priceLimit": null} throws NullPointerException on unboxing under both, because containsKey still reports the key as present.

Nothing outside these two methods needs to change. The comments about Double-only input, rounding of id and packageId, and enum names all remain true. I add one comment explaining the lookup order, so that nobody later simplifies it to a bare null check and quietly swallows present-null keys. The class header still describes the behaviour correctly. Callers that use the getters, and code that compares fields between a grid row and a database row, are unaffected, because the field values come out identical.

A test should round-trip a fully populated instance and one with all enums null through toMap and the map constructor, and assert that every field matches. It should assert that an absent key leaves the default in place. It should assert that a key mapped to null still throws NullPointerException for a double field and still calls enumValueOf with null for an enum field. It should also assert that an Integer value still raises ClassCastException.

@@ -208,37 +208,43 @@
     }
 
     public InsurerPricingDetailsDto(Map<String, Object> data) {
+        // Each key is fetched once with get; containsKey is asked only when get returns null, so
+        // a key present with a null value is still told apart from a missing key and handled as
+        // before, while a present non-null value costs a single lookup.
+        Object value;
         // Numbers must arrive as boxed Double values, as toMap writes them; an Integer fails the
         // cast with ClassCastException, and a key present with a null value fails on unboxing. id
         // is rounded and then narrowed from long to int, so 41.6 becomes 42, while 3.0E9 rounds to
         // 3000000000 and narrows to -1294967296.
-        if(data.containsKey("id")) this.id = (int) Math.round((double)data.get("id"));
-        if(data.containsKey("packageId")) this.packageId = (int) Math.round((double)data.get("packageId"));
+        if((value = data.get("id")) != null || data.containsKey("id")) this.id = (int) Math.round((double)value);
+        if((value = data.get("packageId")) != null || data.containsKey("packageId")) this.packageId = (int) Math.round((double)value);
         // Enum fields take whatever enumValueOf returns for the stored name, which toMap produces
         // with toString().
-        if(data.containsKey("country")) this.country = RestController.enumValueOf(Countries.class, (String) data.get("country"));
-        if(data.containsKey("visitType")) this.visitType = RestController.enumValueOf(LocationType.class, (String) data.get("visitType"));
-        if(data.containsKey("specialty")) this.specialty = RestController.enumValueOf(Category.class, (String) data.get("specialty"));
+        if((value = data.get("country")) != null || data.containsKey("country")) this.country = RestController.enumValueOf(Countries.class, (String) value);
+        if((value = data.get("visitType")) != null || data.containsKey("visitType")) this.visitType = RestController.enumValueOf(LocationType.class, (String) value);
+        if((value = data.get("specialty")) != null || data.containsKey("specialty")) this.specialty = RestController.enumValueOf(Category.class, (String) value);
         // Double fields are unboxed directly without rounding, so 12.345 stays 12.345; a missing
         // key leaves the field at 0.0.
-        if(data.containsKey("priceLimit")) this.priceLimit = (double)data.get("priceLimit");
-        if(data.containsKey("guaranteeOfPaymentCap")) this.guaranteeOfPaymentCap = (double)data.get("guaranteeOfPaymentCap");
-        if(data.containsKey("priceLimitCurrency")) this.priceLimitCurrency = RestController.enumValueOf(Currency.class, (String) data.get("priceLimitCurrency"));
-        if(data.containsKey("baseFeeFlat")) this.baseFeeFlat = (double)data.get("baseFeeFlat");
-        if(data.containsKey("baseFeePercentage")) this.baseFeePercentage = (double)data.get("baseFeePercentage");
-        if(data.containsKey("baseCommissionFlat")) this.baseCommissionFlat = (double)data.get("baseCommissionFlat");
-        if(data.containsKey("baseCommissionPercentage")) this.baseCommissionPercentage = (double)data.get("baseCommissionPercentage");
-        if(data.containsKey("claimCommissionFlat")) this.claimCommissionFlat = (double)data.get("claimCommissionFlat");
-        if(data.containsKey("claimCommissionPercentage")) this.claimCommissionPercentage = (double)data.get("claimCommissionPercentage");
-        if(data.containsKey("extraFeeFlat")) this.extraFeeFlat = (double)data.get("extraFeeFlat");
-        if(data.containsKey("extraFeePercentage")) this.extraFeePercentage = (double)data.get("extraFeePercentage");
-        if(data.containsKey("extraCommissionFlat")) this.extraCommissionFlat = (double)data.get("extraCommissionFlat");
-        if(data.containsKey("extraCommissionPercentage")) this.extraCommissionPercentage = (double)data.get("extraCommissionPercentage");
-        if(data.containsKey("chargeCurrency")) this.chargeCurrency = RestController.enumValueOf(Currency.class, (String) data.get("chargeCurrency"));
+        if((value = data.get("priceLimit")) != null || data.containsKey("priceLimit")) this.priceLimit = (double)value;
+        if((value = data.get("guaranteeOfPaymentCap")) != null || data.containsKey("guaranteeOfPaymentCap")) this.guaranteeOfPaymentCap = (double)value;
+        if((value = data.get("priceLimitCurrency")) != null || data.containsKey("priceLimitCurrency")) this.priceLimitCurrency = RestController.enumValueOf(Currency.class, (String) value);
+        if((value = data.get("baseFeeFlat")) != null || data.containsKey("baseFeeFlat")) this.baseFeeFlat = (double)value;
+        if((value = data.get("baseFeePercentage")) != null || data.containsKey("baseFeePercentage")) this.baseFeePercentage = (double)value;
+        if((value = data.get("baseCommissionFlat")) != null || data.containsKey("baseCommissionFlat")) this.baseCommissionFlat = (double)value;
+        if((value = data.get("baseCommissionPercentage")) != null || data.containsKey("baseCommissionPercentage")) this.baseCommissionPercentage = (double)value;
+        if((value = data.get("claimCommissionFlat")) != null || data.containsKey("claimCommissionFlat")) this.claimCommissionFlat = (double)value;
+        if((value = data.get("claimCommissionPercentage")) != null || data.containsKey("claimCommissionPercentage")) this.claimCommissionPercentage = (double)value;
+        if((value = data.get("extraFeeFlat")) != null || data.containsKey("extraFeeFlat")) this.extraFeeFlat = (double)value;
+        if((value = data.get("extraFeePercentage")) != null || data.containsKey("extraFeePercentage")) this.extraFeePercentage = (double)value;
+        if((value = data.get("extraCommissionFlat")) != null || data.containsKey("extraCommissionFlat")) this.extraCommissionFlat = (double)value;
+        if((value = data.get("extraCommissionPercentage")) != null || data.containsKey("extraCommissionPercentage")) this.extraCommissionPercentage = (double)value;
+        if((value = data.get("chargeCurrency")) != null || data.containsKey("chargeCurrency")) this.chargeCurrency = RestController.enumValueOf(Currency.class, (String) value);
     }
 
     public Map<String, Object> toMap() {
-        Map<String, Object> data = new HashMap<>();
+        // At most nineteen entries are written; a capacity of 32 (threshold 24 at the default
+        // load factor) holds them all without the rehash the default capacity of 16 would need.
+        Map<String, Object> data = new HashMap<>(32);
         // id and packageId are always written, widened to double so that the map constructor's
         // cast and rounding read them back: 42 becomes 42.0 and rounds back to 42.
         data.put("id", (double) id);
